The episode list only asks whether a recording is selected while it is binding a card. When the user's selection changes afterwards, cards on screen keep the old state until something rebinds the whole list. Screens need a way to tell the list that the selection has changed, so that only the cards whose selected state differs are redrawn. Existing callers should see no difference.

The selected state of a card is worked out in one place, inside onBindViewHolder, where selectedRecordingProvider is asked about the episode's recordingId and the answer goes straight into holder.bind. The adapter keeps no trace of that answer. The selection itself lives in the provider, so when it changes later the adapter has no notice of it and nothing to compare against. SeriesSeasonFragment can force a fresh look by calling one of the setters again, but that is an indirect way to say that the selection has moved, and it treats every card as changed.

I want a public refreshSelection that the screen calls after a selection change. To find the cards that need work, the adapter has to remember what it last displayed, so each bind records the episode's stableId in a set when the card is shown as selected and takes it out otherwise. The refresh then goes through the episodes, asks the provider again and calls notifyItemChanged only where the two disagree. A simpler variant would have the caller pass the episode that was tapped, but that fails when one tap both selects a card and deselects another, or when the selection is cleared as a whole. Keying by stableId rather than position keeps the record attached to the episode if the order changes.

Take three episodes with stable ids 11, 12 and 13, where only the recording of 12 is selected at bind time. If the user then also selects 13, the present lines leave that card bound with false until it happens to be bound again. With the new lines the set holds 12 after the first pass, the refresh finds a mismatch only for 13, and position 2 alone is rebound. If the selection moves from 12 to 13 instead, positions 1 and 2 are both rebound and position 0 is left alone.

An episode that has never been bound is absent from the set, so if it is selected the refresh notifies its position as well; that costs little and the later bind is right anyway. An id left over from an earlier list is never looked up unless that episode returns, and then the worst outcome is one needless rebind. With no provider set, every episode still counts as not selected, and I move that rule into a small helper so that the bind and the refresh cannot drift apart. What holder.bind receives stays the same for the same provider answer, and the loading flag is passed as before.

A test should bind a few episodes against a fake provider, change its answers and check that exactly the differing positions are notified, including one selected and one deselected in the same call. It should also check that a second refresh after the rebind notifies nothing, and that a missing provider causes no notifications when nothing was shown as selected. The fragment still has to call the new method wherever its selection changes.

@@ -30,6 +30,9 @@
     private var selectionListener: TeaserTrackingFactory? = null
     private var selectedRecordingProvider: SelectedRecordingProvider? = null
     private var loading = false
+
+    // Stable ids of the episodes whose latest bind showed them as selected.
+    private val shownAsSelected = mutableSetOf<Long>()
 
     init {
         // getItemId takes the ids from each episode's stableId, so those ids must not repeat
@@ -86,11 +89,34 @@
             selectionListener!!
         )
 
+    /**
+     * Call this after the selection behind the selected-recording provider has changed. Only the
+     * episodes whose selected state differs from what their latest bind showed are bound again.
+     */
+    fun refreshSelection() {
+        episodes.forEachIndexed { position, episode ->
+            val shown = episode.stableId in shownAsSelected
+            if (isSelected(episode) != shown) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // An episode counts as not selected when no selected-recording provider is set.
+    private fun isSelected(episode: EpisodeViewState): Boolean =
+        selectedRecordingProvider?.isSelected(episode.recordingId) ?: false
+
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val episode = episodes[position]
         holder.setListener(episodeActionListener)
-        // An episode counts as not selected when no selected-recording provider is set.
-        holder.bind(episode, selectedRecordingProvider?.isSelected(episode.recordingId) ?: false, loading)
+        val selected = isSelected(episode)
+        // refreshSelection compares against this record, so every bind has to update it.
+        if (selected) {
+            shownAsSelected.add(episode.stableId)
+        } else {
+            shownAsSelected.remove(episode.stableId)
+        }
+        holder.bind(episode, selected, loading)
     }
 
     override fun onViewRecycled(holder: EpisodeViewHolder) {
